The coin-spending and update-level reward tests each check several rules in one pass. The spending test refuses a cost one above the balance and then spends 500, but only the final balance is asserted. A refusal that wrongly took coins, or a boundary that moved, would show up only as a puzzling total. The update-level test never shows that querying a reward leaves the daily use untouched, or that the second config keeps paying within its own limit. Each of these rules should have its own case, and the setup the cases share should be written once.

Two tests in this file cover the reward arithmetic. `spendingCoinsLowersTheBalanceByTheCost` credits level 1 through `getRewardCoinByLevel(1)` and `notifyRewardCoinByLevel(false)`, settles, and reads `currentCoin()`. It then calls `consumeCoinReward(coins + 1)` followed by `consumeCoinReward(500)`, settles, and asserts that the balance equals `coins - 500`. `updateLevelMovesOnWhenTheFirstConfigIsUsedUp` installs a config in which level 1 pays 10 once a day and level 2 pays 20 up to five times. It asserts 10, credits once with `notifyRewardCoinByUpdateLevel(true)`, and asserts 20.

Each of these tests leans on several rules at once and pins only the combined result. In the spending test the refusal of the over-cost call is never checked by itself. Suppose the refused call took a few coins and the 500 then failed to spend. The final number would be wrong, but nothing would say which rule broke. The comment says a cost "above" the balance is refused, yet no case checks what happens exactly at the balance. The update-level test assumes a query never uses up a daily slot, because the only thing that moves it on is the credit. It also stops after the first query of level 2, so the five-a-day limit on the second config is never exercised.

What I want is a small set of separate cases, each asserting one rule. The setup they share should live in one place, so every case starts the same way as the existing ones.

Every spending case starts the same way: credit level 1 and read the balance. I'll move those four lines into a static helper, `creditLevelOneCoins()`. It performs the same calls in the same order and returns `UnityTool.currentCoin()`. The existing spending test then gets its balance from the helper. Its assertions and the order of its two consume calls stay the same, so no check is loosened. The comment that explained the credit moves onto the helper, because the test no longer holds those lines.

The update-level JSON is needed by the existing test and by the new ones. Copying a long escaped string three times invites drift, because one copy could get a different limit without anyone noticing. I'll lift it into a `static final String UPDATE_LEVEL_CONFIG` beside the other fields. Its comment will describe the two levels and their order, text that currently sits inside the test. The existing test installs it through `TestBackend.rewardConfig` just as before.

I considered a parameterised runner or a shared `@Before` for these cases. The file's `@Before` only opens the activity and initialises ad units, and the dialog tests need nothing more. Adding reward setup there would credit coins and install configs for tests that do not want them. Explicit helpers called at the top of each case keep the dialog tests untouched and follow the file's existing style of small static helpers.

For spending I'll add three cases. The first credits, calls `consumeCoinReward(coins + 1)`, settles, and asserts that the balance is still `coins`. That isolates the refusal. The second spends exactly `coins` and asserts a balance of 0. This pins the boundary the comment implies: a cost equal to the balance is not above it, so it should probably be accepted. If the comparison were strict in the other direction, this case would catch it. The third spends 300 and then 200, both well within the balance, and asserts `coins - 500`. That shows two accepted costs add up, without a refusal mixed in.

Here is what these give for a concrete balance. Suppose crediting level 1 leaves 2000 coins. Today the single test does 2001 refused, 500 spent, and expects 1500. With the new cases, the refusal alone must leave 2000, the equal cost must leave 0, and 300 then 200 must leave 1500. With 1000 stored, the figures would be 1000, 0 and 500.

One edge case: the successive-cost and existing tests assume the credited balance is at least 500. That assumption already stands in the present test, so the new one adds nothing riskier. The equal-cost case works for any non-negative balance. Even a balance of 0 would expect 0.

For update level I'll add two cases. In the first, two `getCoinRewardByUpdateLevel()` calls with no credit between them both return 10. That pins down that querying is free, which the existing test's comment already takes for granted. In the second, level 1 is credited once to use its single daily slot. Then level 2 is queried and credited four times, asserting 20 before each credit. With `day_limit` 5, four credits leave one use, so a fifth query must still return 20. I stop there on purpose. What the tool returns once every listed config is exhausted is not stated anywhere in this config. Asserting it would mean guessing at behaviour rather than pinning it.

Tracing the config: the present test gives 10, then 20 after one credit. The new query case gives 10 and 10. The limit case gives 10, then 20, 20, 20, 20 across four credits, and 20 once more at the end. If level 2's limit were wrongly treated as 1, the second 20 would fail. If a query spent a slot, the query case would see 20 on its second call.

These tests depend on `TestBackend.rewardConfig` replacing the previous config and on reward usage starting fresh for each test. That is probably true already, since the existing update-level test would otherwise depend on run order. The new cases rely on it the same way.

Nothing outside the test class changes. No production method is called that the file does not already call in the same way, and no import is needed. `assertEquals` and the existing static helpers cover everything. The dialog tests, the rate-dialog test and the `@Before` stay exactly as they are.

@@ -64,6 +64,13 @@
      * starts empty.
      */
     List<Object> answers = new ArrayList<>();
+    /**
+     * Level 1 pays 10 coins once a day and level 2 pays 20 up to five times; the update-level
+     * scene lists them in that order.
+     */
+    static final String UPDATE_LEVEL_CONFIG = "{\"config_list\":[{\"reward_level\":1,\"gold_coin\":10,\"day_limit\":1},"
+            + "{\"reward_level\":2,\"gold_coin\":20,\"day_limit\":5}],"
+            + "\"scene_list\":[{\"for_scene\":\"update_level\",\"reward_level_list\":[1,2]}]}";
 
     /** The game screen is open and the game has set up its ad units, as it does at start. */
     @Before
@@ -80,6 +87,17 @@
      */
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Credits level 1's coins, as the game does after a level, and returns the balance that
+     * follows, so that spending tests have something to spend.
+     */
+    static int creditLevelOneCoins() {
+        UnityTool.getRewardCoinByLevel(1);
+        UnityTool.notifyRewardCoinByLevel(false);
+        AppTestSupport.settle();
+        return UnityTool.currentCoin();
     }
 
     @Test
@@ -242,11 +260,7 @@
     /** A level's coins can be spent; a cost above the balance spends nothing. */
     @Test
     public void spendingCoinsLowersTheBalanceByTheCost() {
-        // Credits level 1's coins so that the balance has something to spend.
-        UnityTool.getRewardCoinByLevel(1);
-        UnityTool.notifyRewardCoinByLevel(false);
-        AppTestSupport.settle();
-        int coins = UnityTool.currentCoin();
+        int coins = creditLevelOneCoins();
         // A cost one above the balance is refused, so only the 500 is spent; for example, 2000
         // coins becomes 1500.
         UnityTool.consumeCoinReward(coins + 1);
@@ -255,17 +269,64 @@
         assertEquals(coins - 500, UnityTool.currentCoin());
     }
 
+    /** A cost above the balance is refused on its own, leaving every coin in place. */
+    @Test
+    public void aCostAboveTheBalanceSpendsNothing() {
+        int coins = creditLevelOneCoins();
+        UnityTool.consumeCoinReward(coins + 1);
+        AppTestSupport.settle();
+        assertEquals(coins, UnityTool.currentCoin());
+    }
+
+    /** A cost equal to the balance is not above it, so it spends every coin. */
+    @Test
+    public void aCostEqualToTheBalanceSpendsItAll() {
+        int coins = creditLevelOneCoins();
+        UnityTool.consumeCoinReward(coins);
+        AppTestSupport.settle();
+        assertEquals(0, UnityTool.currentCoin());
+    }
+
+    /** Two costs that together fit the balance both spend; for example, 2000 coins becomes 1500. */
+    @Test
+    public void successiveCostsEachLowerTheBalance() {
+        int coins = creditLevelOneCoins();
+        UnityTool.consumeCoinReward(300);
+        UnityTool.consumeCoinReward(200);
+        AppTestSupport.settle();
+        assertEquals(coins - 500, UnityTool.currentCoin());
+    }
+
     /** Once the first update-level config is used up for the day, the next one pays. */
     @Test
     public void updateLevelMovesOnWhenTheFirstConfigIsUsedUp() {
-        // Level 1 pays 10 coins once a day and level 2 pays 20 up to five times; the update-level
-        // scene lists them in that order.
-        TestBackend.rewardConfig("{\"config_list\":[{\"reward_level\":1,\"gold_coin\":10,\"day_limit\":1},"
-                + "{\"reward_level\":2,\"gold_coin\":20,\"day_limit\":5}],"
-                + "\"scene_list\":[{\"for_scene\":\"update_level\",\"reward_level_list\":[1,2]}]}");
+        TestBackend.rewardConfig(UPDATE_LEVEL_CONFIG);
         assertEquals(10, UnityTool.getCoinRewardByUpdateLevel());
         // Crediting spends level 1's single daily use, so the next query falls through to level 2.
         UnityTool.notifyRewardCoinByUpdateLevel(true);
         assertEquals(20, UnityTool.getCoinRewardByUpdateLevel());
     }
+
+    /** Asking for the update-level reward spends nothing; only crediting uses a daily slot. */
+    @Test
+    public void queryingTheUpdateLevelRewardDoesNotUseItUp() {
+        TestBackend.rewardConfig(UPDATE_LEVEL_CONFIG);
+        assertEquals(10, UnityTool.getCoinRewardByUpdateLevel());
+        // Without a credit in between, level 1's single daily use is still there.
+        assertEquals(10, UnityTool.getCoinRewardByUpdateLevel());
+    }
+
+    /** The second config keeps paying until its own daily limit, not the first one's. */
+    @Test
+    public void updateLevelKeepsPayingTheSecondConfigWithinItsLimit() {
+        TestBackend.rewardConfig(UPDATE_LEVEL_CONFIG);
+        assertEquals(10, UnityTool.getCoinRewardByUpdateLevel());
+        UnityTool.notifyRewardCoinByUpdateLevel(true);
+        // Level 2 allows five a day, so four credits still leave one use of it.
+        for (int credit = 0; credit < 4; credit++) {
+            assertEquals(20, UnityTool.getCoinRewardByUpdateLevel());
+            UnityTool.notifyRewardCoinByUpdateLevel(true);
+        }
+        assertEquals(20, UnityTool.getCoinRewardByUpdateLevel());
+    }
 }
